Viewports can be flagged as frames of their parent, but that flag is only ever stored: nothing in the viewport tree reads it. Anything that needs the parent's frame collection (the script `window.frames` object, frame counts, frame lookup by name) has to walk all children, and embedded objects are children too. Frame numbering and name lookups then come out wrong as soon as a page mixes frames with embedded objects. The viewport should answer frame questions itself: how many frames it has, which frame sits at a given index or under a given name, and where a frame stands among its siblings.

A viewport keeps a flat Vector of children, and `addChild` puts every child into it in the order it arrives. The class comment says the tree holds frames and embedded objects alike, and `EmbeddedObject` extends `Viewport`, so the children of a document are a mix of both kinds. The only thing that tells them apart is `frameArrayMember`. `setFrameArrayMember` sets it, and its javadoc already says what it means: the viewport is one of the parent's `window.frames`. Nothing in the class ever reads the field, though. No getter exists, and no method counts or filters on it.

Any code that wants `window.frames` semantics therefore has only `getChildren`, `getFirstChild` with `getNextSibling`, or `findViewportByName`, and none of them skips embedded objects. Take a document whose children, in order, are frame "a", an embedded object, and frame "b". Walking the children gives three entries, so the length comes out as 3 and index 1 lands on the embedded object. In a browser the length is 2 and index 1 is "b". `findViewportByName("b")` does find the right viewport, but it searches the whole subtree and also matches ids. So a name that belongs to a grandchild frame, or an embedded object that happens to carry the name, is returned just as readily. `window.frames[name]` should see only the direct frames.

The fix belongs in the viewport because the viewport owns both the children vector and the flag. Callers outside cannot take the `children` lock the way `getFirstChild` and `getNextSibling` do. They would have to clone through `getChildren` and read a flag they have no access to. So I add a small read side for the frame array next to the tree methods: `isFrameArrayMember`, `getFrameCount`, `getFrame(int)`, `getFrame(String)`, `getFrameIndex`, and `getFrames`, which enumerates only the frames in the same snapshot style as `getChildren`.

One alternative would be a second vector that holds only frames, kept next to `children`. I don't want that. `setFrameArrayMember` can be called after `addChild`, which is probably how the caller that builds a frameset works: it creates the viewport, attaches it, and marks it. A second vector would then have to be fixed up at marking time, and again in `dispose`, where the child removes itself from `p.children`. Filtering `children` on the flag each time has no state that can drift. Framesets are small, so a linear scan under the lock costs nothing worth caring about.

Another alternative would be to change `addChild` so frames get their own numbering, for instance in the `historyId` suffix. I leave that alone. The history id is what `PseudoHistoryManager` uses as its key, and changing how it is formed could stop restored pages from finding their frames' histories. The frame index is computed on demand and kept apart from the history id.

All frame methods read `children` while holding `synchronized (children)`, matching `getFirstChild`, `getNextSibling` and `addChild`. `dispose` removes through `Vector.removeElement`, which locks the same vector, so the scans stay consistent with removals. `getFrameIndex` works on the parent's vector, so it locks `p.children`, taking `parent` into a local first, as `getNextSibling` already does. `getFrames` copies the frames into a fresh Vector under the lock and returns its enumeration. That way a caller iterating while `clearContent` disposes children never sees a half-changed list.

The flag itself is written by whoever builds the frameset, probably on the loading thread of the parent, and read by script code on another thread. The frame scans read it inside the children lock, but the write happens outside any lock. So I make `frameArrayMember` volatile. The write is then seen by readers without touching `setFrameArrayMember`'s signature or asking callers to hold a lock.

Bounds are handled plainly. `getFrame(int)` returns null for a negative index, and also for an index at or past the count, because the loop simply runs out. With children frame "a", object, frame "b", `getFrame(0)` is "a", `getFrame(1)` is "b", `getFrame(2)` is null, and `getFrameCount()` is 2. The decrement `index-- == 0` is checked only on frames, so the object in the middle is skipped without using up an index.

`getFrame(String)` returns null for a null name, as `findViewportByName` does. It compares only against `name`, not against `id`, because a script writing `frames["vp3"]` should not reach an internal id. It looks only at direct children that are frames, so a frame with the same name deeper down, or an embedded object carrying that name, is not returned. If two frames share a name, the first in child order wins, which is also what a browser does.

`getFrameIndex` returns -1 when the viewport has no parent or is not itself a frame. Otherwise it counts the frames that come before it in the parent's vector. For frame "b" in the example it returns 1, not 2, because the object is skipped. If the viewport has been disposed concurrently and is no longer in the parent's vector, the loop ends without a match and the method returns -1 as well. It never reports a stale position.

Nothing that exists today changes behaviour. `getChildren`, `getFirstChild`, `getNextSibling`, `findViewportByName`, `addChild` and `historyId` stay as they are. `StormBase`'s use of `getFirstChild` and `getNextSibling`, `PseudoHistoryManager`'s walk over `getChildren`, and `FramesetData`'s use of `getPilotComponent` all keep working. The only visible change for existing code is that the flag is volatile, which makes it safer and has no other effect. I extend the class comment and the javadoc of `setFrameArrayMember` to say that embedded objects are children but are not in the frame array, because that distinction is now something callers can rely on.

A test should build a parent with three children, frame "a", an unmarked viewport standing in for an embedded object, and frame "b". It should check a count of 2, `getFrame(0)` as "a", `getFrame(1)` as "b", null for indexes 2 and -1, `getFrame("b")` as "b", null for the unmarked child's name, `getFrameIndex` of 0 and 1 for the frames, and -1 for the unmarked child and for the parent. It should also dispose frame "a" and then check a count of 1, `getFrame(0)` as "b", and an index of 0 for "b", which confirms the scan follows removals. A last case marks a child after it was added and checks that it then counts, since marking after `addChild` is the order a frameset builder probably uses.

@@ -16,6 +16,9 @@
  * A place where content is shown: a window, a frame or an embedded object. Viewports form a
  * tree under each top level viewport. Each has a pilot for its content, an AWT container the
  * pilot's component goes into, and a thread of its own that loads what is queued.
+ * <p>
+ * The children marked as frames make up the parent's <code>window.frames</code>, in the order
+ * they were added. Embedded objects are children too but do not count there.
  */
 public class Viewport {
     private static int idCount = 0;
@@ -30,7 +33,7 @@
     private ViewportGuiParams guiParams;
     private int zoom = 0x0100;
     private int documentId;
-    private boolean frameArrayMember;
+    private volatile boolean frameArrayMember;
 
     private Viewport parent;
     private final Vector children = new Vector();
@@ -129,9 +132,17 @@
         return documentId;
     }
 
-    /** Marks this viewport as a frame, one of the parent's <code>window.frames</code>. */
+    /**
+     * Marks this viewport as a frame, one of the parent's <code>window.frames</code>. Embedded
+     * objects are children too but are not marked, so they stay out of the frame array.
+     */
     public void setFrameArrayMember() {
         frameArrayMember = true;
+    }
+
+    /** Tells whether this viewport is one of its parent's <code>window.frames</code>. */
+    public boolean isFrameArrayMember() {
+        return frameArrayMember;
     }
 
     // the tree
@@ -179,6 +190,94 @@
 
     public Enumeration getChildren() {
         return ((Vector) children.clone()).elements();
+    }
+
+    // window.frames: the children marked as frames, in the order they were added
+
+    /** Returns the frames of this viewport, the children of <code>window.frames</code>. */
+    public Enumeration getFrames() {
+        Vector frames = new Vector();
+        synchronized (children) {
+            for (int i = 0; i < children.size(); i++) {
+                Viewport v = (Viewport) children.elementAt(i);
+                if (v.frameArrayMember) {
+                    frames.addElement(v);
+                }
+            }
+        }
+        return frames.elements();
+    }
+
+    /** Returns the number of frames, the length of <code>window.frames</code>. */
+    public int getFrameCount() {
+        int count = 0;
+        synchronized (children) {
+            for (int i = 0; i < children.size(); i++) {
+                if (((Viewport) children.elementAt(i)).frameArrayMember) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Returns the frame at the index of <code>window.frames</code>, or null if there is none. */
+    public Viewport getFrame(int index) {
+        if (index < 0) {
+            return null;
+        }
+        synchronized (children) {
+            for (int i = 0; i < children.size(); i++) {
+                Viewport v = (Viewport) children.elementAt(i);
+                if (v.frameArrayMember && index-- == 0) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first frame of this viewport with the given name, as
+     * <code>window.frames[name]</code> finds it, or null. Only direct frames are searched.
+     */
+    public Viewport getFrame(String name) {
+        if (name == null) {
+            return null;
+        }
+        synchronized (children) {
+            for (int i = 0; i < children.size(); i++) {
+                Viewport v = (Viewport) children.elementAt(i);
+                if (v.frameArrayMember && name.equals(v.name)) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this viewport's index in its parent's <code>window.frames</code>, or -1 if it is
+     * no frame there.
+     */
+    public int getFrameIndex() {
+        Viewport p = parent;
+        if (p == null || !frameArrayMember) {
+            return -1;
+        }
+        int index = 0;
+        synchronized (p.children) {
+            for (int i = 0; i < p.children.size(); i++) {
+                Viewport v = (Viewport) p.children.elementAt(i);
+                if (v == this) {
+                    return index;
+                }
+                if (v.frameArrayMember) {
+                    index++;
+                }
+            }
+        }
+        return -1;
     }
 
     /** Finds the viewport of this subtree whose name or id is the given one. */
